The surveys table accepts any values and never says when they contradict each other. A layer base can be typed above the survey's reference cotation, or above the base of the layer over it, and nothing shows it. Adding a survey after a removal can also reuse an existing name: with three surveys, removing the first and adding one gives a second "sondage 3". Rows are identified by their name, so duplicates are confusing. Inconsistent cells should be flagged in the table, with the reason on hover, and new surveys should always get a free name.

The model in this panel writes every edit straight through. `setValueAt` hands the value to the survey property or to the record found by the (survey, layer) pair, and fires a change for that one cell. It checks nothing. The table renders through a `ColumnedFormattedRenderer` for the Double columns and the table's own renderer for the name column, so every cell looks the same whatever it holds. The data has an obvious internal order, though. Each row has a reference cotation, the top of the survey, and then one base cotation per soil layer, and those bases can only go downward. Probably layer 0 is the top layer, since the columns follow `getSoilLayerAt` in index order and the map drawn by the loads tab stacks them. So the first base must not lie above the reference cotation, and each next base must not lie above the one before it.

Take a survey with reference cotation 100.0, a first layer base at 95.0 and a second layer base at 97.0. Today the table shows all three values plainly. Nothing hints that the second layer would have a negative thickness under that survey. The mistake only surfaces later, in the map or in a calculation, far from the cell that caused it.

Names have a related gap. `addRow` builds the name as the "sondage" label plus `getSurveys().size() + 1`. That is unique only while no survey has ever been removed or renamed. With "sondage 1", "sondage 2" and "sondage 3", removing the first leaves two surveys, and the next add produces "sondage 3" again. The model says outright that a row is identified by its name cell, through `getStringForRow`, so two rows with the same name are indistinguishable wherever that string is used. A user can also type a duplicate name by hand.

I want two things. First, the model should be able to say, for any cell, whether it is inconsistent and why. Second, the table should show that, as red text with the reason as the cell's tooltip. I prefer flagging to refusing the edit. Silently rejecting a value, or clamping it, would leave the user unsure what happened. It would also make some legitimate entry orders impossible, such as typing a deeper base first and fixing the upper one afterwards. Pushing lower bases down automatically would rewrite data the user did not touch. Flagging keeps the table a direct view of the variant, which is what the rest of the model is built around.

The check lives in the model, in a new `getInconsistency(row, column)`. It returns null for a consistent cell and a short text otherwise. For the name column it collects every row with an equal name. When there is more than one, it returns the column header, the name and the one-based numbers of those rows. For the x, y and reference columns it returns null. For a layer column the bound is the reference cotation column (index 3) for the first layer, that is for column `COLUMN_KEYS.length`, and the column just before it otherwise. The cell is flagged only when its base is strictly above that bound. A base equal to the one above means a layer of zero thickness under that survey, and that is plausibly how a layer absent at one survey is entered, so it is not flagged.

The values are read through `getValueAt` and converted with `Number.doubleValue()`. That way the check does not depend on whether the properties hand back `double` or `Double`. A value that is not a number, or is NaN, is treated as unknown and never flagged. The text uses only existing column headers joined by " > ", so it needs no new resource keys. For the earlier example it reads as the second layer's header, then " > ", then the first layer's header. The indices are range-checked first, because a renderer can be asked about a cell just as the structure changes after the soil layers were edited in their own tab.

For the display I wrap rather than subclass. `ColumnedFormattedRenderer` is passed to `setDefaultRenderer`, so it is certainly a `TableCellRenderer`. A small inner `InconsistencyRenderer` can delegate to it, and to whatever the table returns for `String.class`, then adjust the component it gets back. There is a trap with the usual `DefaultTableCellRenderer`: `setForeground` on it also stores the colour as its unselected foreground. If the wrapper only ever set red, every cell painted after a flagged one would stay red. So when the cell is not selected, the wrapper always sets the foreground, red when flagged and `table.getForeground()` otherwise. Selected cells keep the selection colours so the selection stays readable. The tooltip is likewise always set, to the text or to null, because one component instance is reused for every cell. The row and column are converted to model indices, which costs nothing while no sorter is installed and stays correct if the view ever reorders columns.

A flag depends on more than the edited cell. Changing a reference cotation can flag or clear the first base of that row. Changing a base affects the cell below it in the same row. Renaming a survey affects the name cells of other rows. `setValueAt` fires a change for the single edited cell, and I do not want to change what it fires, since the listener turns every event into a `notifyInputPanel` call. Instead the existing model listener also repaints the whole table. A repaint is cheap, touches no data and sends no extra notification. Structure changes, row additions and removals go through the same listener, so they get the repaint too.

For the name, `addRow` starts at the same number it uses today, the survey count plus one, and steps upward while that name is already taken. When no survey was ever removed or renamed, the result is exactly the current one. In the example above, the new survey gets "sondage 4" instead of a second "sondage 3". I keep the starting point instead of searching for the smallest free number. Filling a gap with "sondage 1" after the others would look out of order in a table that keeps insertion order. The lookup is a plain scan of the name column, and the duplicate check reuses the same comparison on `getValueAt(row, 0)`.

The name check is quadratic in the number of surveys, since each name cell scans every row when it is painted. Survey counts in a variant are small, a handful to a few dozen, so this is not worth a cache that would have to track every edit. The layer check reads two cells per painted cell.

The comments need to follow. The file header and the class comment should mention that inconsistent cells are flagged. The listener comment should explain the repaint. The `addRow` comment about count plus one should describe the step past taken names.

A test should pin down several cases on the model. A base equal to its bound is not flagged. A base 0.01 above the reference cotation is flagged on the first layer column, and the text names that column and the reference column. A base above the previous layer's base is flagged on the deeper layer only. Two rows with the same name are both flagged and list both row numbers, while a unique name returns null. Out-of-range indices return null. For `addRow`, after three adds and removal of the first survey, the next add must produce the "sondage" label followed by 4, and a fresh variant must still produce 1, 2, 3.

@@ -5,14 +5,21 @@
  * container, keyed by survey and layer, so the table holds no copy of the data. The column count
  * is recomputed from the terrain on each call, so the structure is rebuilt when the panel is shown
  * again or when updateDataPanel is called. View types, local transforms and object visibilities
- * all come from the loads panel passed in. Every model change notifies the input panel.
+ * all come from the loads panel passed in. Every model change notifies the input panel and
+ * repaints the table, whose cells are drawn in red when they are inconsistent: a name shared by
+ * several surveys, or a layer base above the cotation of what lies over it in the survey.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.HierarchyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -29,9 +36,13 @@
 
 /**
  * Tasseldo surveys: name, position, top cotation and the base cotation of each soil layer in the survey; the map of
- * the layers' bases drawn by the loads tab follows them.
+ * the layers' bases drawn by the loads tab follows them. Duplicate names and layer bases above the layer over them
+ * (or above the survey's top for the first layer) are shown in red, with the reason as tooltip.
  */
 public class TasseldoSurveysDataPanel extends AbstractDataPanel<TasseldoVariant> {
+
+	/** Foreground of a cell the model reports as inconsistent. */
+	private static final Color INCONSISTENT_COLOR = Color.RED;
 
 	/**
 	 * Keys of the fixed leading columns; their count is also the offset where the soil-layer
@@ -48,11 +59,18 @@
 		this.mapPanel = mapPanel;
 		this.model = new SurveyTableModel();
 		XTable table = new XTable(this.model);
-		table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(this.model));
+		// Both renderers are wrapped so that inconsistent names and layer bases stand out.
+		table.setDefaultRenderer(String.class, new InconsistencyRenderer(table.getDefaultRenderer(String.class)));
+		table.setDefaultRenderer(Double.class, new InconsistencyRenderer(new ColumnedFormattedRenderer(this.model)));
 		table.setDefaultEditor(Double.class, new SmartCellEditor());
 		// Every cell edit, row addition and row removal fires a model event, so each one reaches
-		// the input panel through this listener.
-		this.model.addTableModelListener(event -> notifyInputPanel());
+		// the input panel through this listener. The whole table is repainted as well, because a
+		// cell's flag depends on other cells: a layer base on the cotations above it in its row,
+		// a name on the names of every other row.
+		this.model.addTableModelListener(event -> {
+			notifyInputPanel();
+			table.repaint();
+		});
 		// The layers may have changed in their tab: one base column per layer.
 		this.addHierarchyListener(event -> {
 			// The rebuild runs only when the showing state changes and the panel is now visible;
@@ -143,6 +161,63 @@
 			// Converts a table column to a layer index, so it is valid only for columns from
 			// COLUMN_KEYS.length onward.
 			return TasseldoSurveysDataPanel.this.variant.getTerrain().getSoilLayerAt(column - COLUMN_KEYS.length);
+		}
+
+		/**
+		 * Returns why the cell is inconsistent, or null if it is not: a name shared with another
+		 * survey, or a layer base strictly above the base of the layer over it (above the
+		 * survey's reference cotation for the first layer). A base equal to its bound is a layer
+		 * of zero thickness and is accepted.
+		 */
+		public String getInconsistency(int row, int column) {
+			if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+				return null;
+			if (column == 0)
+				return getNameInconsistency(row);
+			if (column < COLUMN_KEYS.length)
+				return null;
+			// The first layer is bounded by the reference cotation, each next one by the layer
+			// above it.
+			int boundColumn = column == COLUMN_KEYS.length ? 3 : column - 1;
+			Double base = getCotation(row, column);
+			Double bound = getCotation(row, boundColumn);
+			if (base == null || bound == null || base <= bound)
+				return null;
+			return getColumnName(column) + " > " + getColumnName(boundColumn);
+		}
+
+		/** Lists the one-based rows sharing this row's name, or returns null if the name is unique. */
+		private String getNameInconsistency(int row) {
+			Object name = getValueAt(row, 0);
+			if (name == null)
+				return null;
+			StringBuilder rows = new StringBuilder();
+			int count = 0;
+			for (int other = 0; other < getRowCount(); other++) {
+				if (name.equals(getValueAt(other, 0))) {
+					if (count++ > 0)
+						rows.append(", ");
+					rows.append(other + 1);
+				}
+			}
+			return count > 1 ? getColumnName(0) + " : " + name + " (" + rows + ")" : null;
+		}
+
+		/** The cell as a cotation, or null if it holds no number or NaN. */
+		private Double getCotation(int row, int column) {
+			Object value = getValueAt(row, column);
+			if (!(value instanceof Number))
+				return null;
+			double cotation = ((Number) value).doubleValue();
+			return Double.isNaN(cotation) ? null : cotation;
+		}
+
+		/** Whether a survey already carries this name. */
+		private boolean isNameUsed(String name) {
+			for (int row = 0; row < getRowCount(); row++)
+				if (name.equals(getValueAt(row, 0)))
+					return true;
+			return false;
 		}
 
 		public Object getValueAt(int row, int column) {
@@ -186,8 +261,13 @@
 		public Object[] addRow(Object[] values) {
 			TasseldoVariant variant = TasseldoSurveysDataPanel.this.variant;
 			// The name uses the current count plus one, so with 2 surveys the new one gets the
-			// number 3.
-			variant.addSurvey(new Survey(Resource.getLabel("sondage") + " " + (variant.getSurveys().size() + 1), 0, 0, variant.getTerrain().getReferenceCotation()));
+			// number 3, stepping past any number already taken: after a removal, "sondage 3"
+			// may still exist and the new survey then gets 4.
+			String prefix = Resource.getLabel("sondage") + " ";
+			int number = variant.getSurveys().size() + 1;
+			while (isNameUsed(prefix + number))
+				number++;
+			variant.addSurvey(new Survey(prefix + number, 0, 0, variant.getTerrain().getReferenceCotation()));
 			fireTableDataChanged();
 			// The values passed in are returned unchanged; the row's contents come from the new
 			// survey.
@@ -216,4 +296,30 @@
 			return new Sorter<?>[0];
 		}
 	}
+
+	/**
+	 * Wraps a renderer so that a cell the model reports as inconsistent is drawn in red, with the
+	 * reason as its tooltip.
+	 */
+	private class InconsistencyRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		InconsistencyRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = this.delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String inconsistency = TasseldoSurveysDataPanel.this.model.getInconsistency(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+			// The foreground is always set on unselected cells, because a reused renderer
+			// component would otherwise keep the red of the last flagged cell.
+			if (!isSelected)
+				component.setForeground(inconsistency == null ? table.getForeground() : INCONSISTENT_COLOR);
+			if (component instanceof JComponent)
+				((JComponent) component).setToolTipText(inconsistency);
+			return component;
+		}
+	}
 }
